The deadline extension granted by extendVrDeadline is fixed at one second. Every accepted call sets the unregister deadline to the current elapsedRealtime plus 1000 ms, and neither the binder's owner nor anything else can change that. Some setups need a longer or shorter grace period. The extension length should become a per-binder option, settable when the binder is created and adjustable later, and it should default to today's one second. Only sensible positive values within a bounded range should be accepted. Existing construction with only the manager must keep behaving exactly as now.

Right now extendVrDeadline takes manager.lock, returns early when manager.daydreamIntent is null or when the caller UID from manager.stateStore differs from the intent's creator UID, and otherwise writes SystemClock.elapsedRealtime() + 1000L into manager.unregisterDeadline. The 1000L is a literal in the method body. The surrounding comments also hard-code it: one says a call at 5000 ms sets the deadline to 6000 ms, and the other says the owner gets one more second. Nothing in the binder lets the grace period vary, so a manager that wants a different window has no way to get one.

The binder's constructor only stores the manager. The manager creates the binder with new DaydreamBinder(this). That call has to keep compiling and keep producing a binder that extends by exactly one second. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a default constant of 1000L. Existing behaviour stays the same for the only construction path the program uses today.

I considered two other places for the setting. One is a field on the manager. But the binder is the only code here that reads the value, and putting it on the manager would mean changing a class I am not touching. The other is a parameter on extendVrDeadline itself. That would change the remote interface inherited from DaydreamStubBase, and remote callers should not pick their own extension anyway. A per-binder value set by whoever constructs the binder keeps the remote contract exactly as it is.

Besides the constructor, I want a setter so the value can change after the binder is published. The extension is read inside extendVrDeadline under manager.lock, so the setter writes the field under the same lock, and a getter reads it under the lock too. That keeps the read in extendVrDeadline consistent with any concurrent change without adding volatile or a second lock. The constructor writes the field without locking. That is fine because the binder has not been published at that point. It also matters because new DaydreamBinder(this) is probably called while the manager is still being built, so the constructor must not touch manager.lock. Neither constructor does.

Validation lives in one private static helper that both the constructor and the setter call. Zero or negative values make no sense: zero would set the deadline to "now", which is the same as not extending, and a negative value would put the deadline in the past. Very large values are also a problem, because elapsedRealtime() plus something near Long.MAX_VALUE would overflow to a negative number. The manager treats -1 as "no deadline", and a negative deadline reached by overflow could be misread the same way. I bound the value above with a maximum of 60000 ms. That keeps the addition far from overflow and keeps a "deadline" meaning a deadline. Out-of-range values throw IllegalArgumentException, with the offending number in the message, built with the same StringBuilder style the file already uses. The setter validates before taking the lock, so a bad argument never holds the lock.

In the setter I have to decide whether a change should retroactively move an already-set deadline. I say no. The new length applies only from the next accepted extendVrDeadline call, and the javadoc states this. Moving existing deadlines would mean reading and rewriting unregisterDeadline from a non-remote path, which mixes two concerns. It would also make the setter's effect depend on timing.

registerDaydreamIntent resets unregisterDeadline to -1 under the lock. It does not and should not reset the extension length, because that length is binder configuration, not per-intent state. I add a sentence next to the existing -1 comment so a reader does not expect registering a new intent to restore the default.

Some comments become false once the literal goes away. The class header gains a sentence about the configurable extension. The "5000 ms sets it to 6000 ms" example is reworded to say this holds with the default, with a second example for a non-default value. "One more second" becomes "the configured extension". The remaining comments in extendVrDeadline, about silently ignoring a missing intent or a foreign caller, stay accurate because those checks do not change.

Here is a concrete case. Under the present lines, an owner calling extendVrDeadline when elapsedRealtime is 5000 gets unregisterDeadline = 6000. Under the new lines, a binder built with new DaydreamBinder(manager) gets the same 6000. A binder built with new DaydreamBinder(manager, 2500L), or one whose setter was called with 2500, gets 7500 for the same call. A non-owner caller still leaves the deadline untouched in every configuration, and so does a call with no registered intent.

A second case is about validation. new DaydreamBinder(manager, 0L) throws IllegalArgumentException with "Deadline extension out of range: 0". setDeadlineExtensionMillis(60001L) throws with "... 60001" and leaves the previous value in place. setDeadlineExtensionMillis(60000L) is accepted, since the check is millis > MAX and not >=.

The new public constants and methods are additions, so nothing that depends on the class today changes. The class stays final, its fields stay private, and the remote methods keep their signatures, results and exceptions.

For tests I would pin down the following. The single-argument constructor still yields a 1000 ms extension. A two-argument construction and a setter call both change the amount added on the next owner call, but not a deadline that is already set. Boundary values 1 and 60000 are accepted, while 0, -1 and 60001 throw and leave the stored value untouched. registerDaydreamIntent still resets the deadline to -1 without resetting the extension length. The owner-only rule in extendVrDeadline also needs a regression case, so that a changed extension never applies to a foreign UID.

@@ -4,7 +4,8 @@
  * helper donFlow, and the intent and deadline fields it guards with manager.lock. Calls that name
  * a component require isDaydreamComponent to accept it and throw SecurityException otherwise.
  * Listener registration and removal go through ListenerRecord, so any record that is replaced or
- * removed is closed and its death link dropped.
+ * removed is closed and its death link dropped. The time extendVrDeadline adds to the unregister
+ * deadline defaults to one second and is configurable per binder, at construction or later.
  */
 package unnamed;
 
@@ -22,10 +23,50 @@
 /** Implements the Daydream service binder. */
 public final class DaydreamBinder extends DaydreamStubBase {
 
+  /** Time each accepted extendVrDeadline call adds when no other value is configured. */
+  public static final long DEFAULT_DEADLINE_EXTENSION_MILLIS = 1000L;
+
+  /** Largest extension a binder accepts, which keeps the deadline arithmetic far from overflow. */
+  public static final long MAX_DEADLINE_EXTENSION_MILLIS = 60000L;
+
   private DaydreamManagerImpl manager;
 
+  // Read and written under manager.lock once the binder has been published.
+  private long deadlineExtensionMillis;
+
   public DaydreamBinder(DaydreamManagerImpl daydreamManagerImpl) {
+    this(daydreamManagerImpl, DEFAULT_DEADLINE_EXTENSION_MILLIS);
+  }
+
+  public DaydreamBinder(DaydreamManagerImpl daydreamManagerImpl, long deadlineExtensionMillis) {
     this.manager = daydreamManagerImpl;
+    this.deadlineExtensionMillis = checkDeadlineExtension(deadlineExtensionMillis);
+  }
+
+  /** Returns the time, in milliseconds, that each accepted extendVrDeadline call adds. */
+  public long getDeadlineExtensionMillis() {
+    synchronized (manager.lock) {
+      return deadlineExtensionMillis;
+    }
+  }
+
+  /**
+   * Changes the time later extendVrDeadline calls add. A deadline that is already set keeps its
+   * value until the next accepted extension.
+   */
+  public void setDeadlineExtensionMillis(long millis) {
+    long checked = checkDeadlineExtension(millis);
+    synchronized (manager.lock) {
+      deadlineExtensionMillis = checked;
+    }
+  }
+
+  private static long checkDeadlineExtension(long millis) {
+    if (millis <= 0L || millis > MAX_DEADLINE_EXTENSION_MILLIS) {
+      throw new IllegalArgumentException(new StringBuilder(64).append(
+          "Deadline extension out of range: ").append(millis).toString());
+    }
+    return millis;
   }
 
   @Override
@@ -64,14 +105,15 @@
       if (manager.daydreamIntent == null) {
         return;
       }
-      // The deadline is in elapsedRealtime milliseconds: a call at 5000 ms sets it to 6000 ms.
+      // The deadline is in elapsedRealtime milliseconds: with the default extension a call at
+      // 5000 ms sets it to 6000 ms, and with an extension of 2500 ms it sets it to 7500 ms.
       // registerDaydreamIntent resets it to -1.
       if (manager.stateStore.getCallerUid() != manager.daydreamIntent.getCreatorUid()) {
         return;
       }
 
-      // The owner of the registered intent gets one more second before the deadline.
-      manager.unregisterDeadline = SystemClock.elapsedRealtime() + 1000L;
+      // The owner of the registered intent gets the configured extension before the deadline.
+      manager.unregisterDeadline = SystemClock.elapsedRealtime() + deadlineExtensionMillis;
     }
   }
 
@@ -207,7 +249,7 @@
       }
       this.manager.daydreamIntent = intent;
       // Setting -1 clears any deadline that extendVrDeadline set for the previously registered
-      // intent.
+      // intent. The configured extension length belongs to the binder and is not reset here.
       this.manager.unregisterDeadline = -1L;
     }
   }
